The fresh-content wrapper promises that every call reports its outcome to the Android Handler it is given, but that only holds once the asynchronous call has actually been started. If starting the call fails with an Ice local exception, for example after the communicator has been shut down, the exception is thrown straight out of getCityArray, getResourceDetailByPosition or getFreshInfo. It usually lands on the UI thread, and the handler never hears about it. Such start-up failures should reach the handler as LOCAL_EXCEPTION and be logged, exactly like failures reported later by Ice. Callers should no longer see them thrown.

Each of the three public methods follows the same shape. It builds an anonymous Ice callback inline as the last argument of the matching begin_ call. Its exception(LocalException) method, and its exception(UserException) method where it has one, pass the exception to handleResponse with LOCAL_EXCEPTION or USER_EXCEPTION and then write it to the error log through LogUtil.e. Its response method passes the result on as RESULT. The whole contract with the caller is that the Handler is told what happened.

That contract only covers failures that Ice delivers through the callback. The begin_ call itself can throw an Ice local exception before any callback is registered. The usual case is a communicator that has already been destroyed, which an Android app can easily hit while an activity is being torn down. Because the begin_ call sits bare in the method body, such an exception passes right through getCityArray, getResourceDetailByPosition or getFreshInfo to whoever called them. The handler never gets a message and nothing reaches the error log. A screen waiting on that handler keeps waiting, and if the caller is UI code that does not expect a throw, the app probably crashes.

So the fix is to catch LocalException around each begin_ call and send it down the same path the asynchronous LocalException callback uses: handleResponse with IceDataType.LOCAL_EXCEPTION, then LogUtil.e with the same "LocalException" prefix. The handler cannot tell whether the failure happened while the call was starting or later, and it does not need to. Both have the same meaning for the screen.

Take a concrete case. The communicator is gone and getFreshInfo(parameter, handler) is called. Today begin_GetFreshInfo throws the local exception, getFreshInfo rethrows it to the caller, and the handler receives nothing. Afterwards getFreshInfo returns normally. The handler gets one LOCAL_EXCEPTION message carrying that exception, and the error log gets "LocalException" followed by its toString. In the ordinary case, where begin_GetcityArray starts fine and later delivers a String array, nothing changes. The callback still hands the array to the handler as RESULT.

The code hints at two other shapes, and I am not taking either. The first is to wrap each existing begin_ statement in a try block in place. Because the callback is written inline, that would push every line of the three anonymous classes one level deeper just to add a catch. Instead I assign each callback to a local variable cb first and then call the begin_ method with cb inside a short try. The callback bodies keep their current indentation and stay recognisable. For GetResourceDetailByPosition I break the declaration after the equals sign, so the callback body can stay at its present continuation indent. The second shape is to put the catch in BasicService. I do not know how that class is shared with the other wrappers, so I keep the change inside this class, where the three calls are.

The catch in the three methods would otherwise repeat the same two lines. I put them in one small private helper that takes the handler and the exception. It has the same body as the LocalException callbacks, calls handleResponse and then LogUtil.e in that order, and its Javadoc says it exists for failures while starting a call. Nothing outside the class needs to call it, so it stays private, and no public name changes.

I catch only LocalException, on purpose. A NullPointerException from a missing proxy, or any other runtime error, is a programming mistake rather than a communication failure. Labelling it LOCAL_EXCEPTION would hide it. UserException cannot be thrown from a begin_ call, because user exceptions only arrive with a completed reply, so there is nothing to catch for it here.

Some edge cases need care. Ice probably does not also deliver an exception through the callback once begin_ has thrown it, so the handler should get exactly one message, not two. If Ice runs the callback during begin_ and handleResponse throws inside it, Ice probably catches that itself rather than letting it out of begin_, so the new catch will not confuse it with a start-up failure. I still need to check this against the Ice version the app uses. Inputs stay as they are: positionIds and parameter still go to the server unchanged, which keeps the comments above those calls true.

The only difference a caller can notice is that these three methods no longer throw Ice local exceptions. They report them through the handler instead. The class header comment describes how outcomes are routed, so I extend it to say this. The getCityArray comment about GetcityArray taking no arguments, and the other in-method comments, stay accurate and stay unchanged. The proxy handling in the constructor, getObjectPrx and setObjectPrx is not involved. The PROPERTY_FRESHSEND_SERVICE lookup elsewhere keeps producing the same service as before.

A test should use a stub proxy whose begin_ methods throw a local exception such as a destroyed-communicator error. It should check that each of the three methods returns without throwing and that the handler receives exactly one message tagged LOCAL_EXCEPTION with that exception. A second case should confirm that a proxy which starts the call normally still yields RESULT through the callback, and that nothing extra is posted.

@@ -3,6 +3,8 @@
  * its outcome to an Android Handler through the inherited handleResponse. Results are tagged
  * RESULT, and Ice local and user exceptions are tagged LOCAL_EXCEPTION and USER_EXCEPTION. Each
  * exception callback first hands the exception to the handler and then writes it to the error log.
+ * A local exception thrown while a call is being started is routed to the handler in the same
+ * way, tagged LOCAL_EXCEPTION and logged, so it never escapes to the caller.
  * Unlike the cart wrapper, this one stores the proxy exactly as given, with no context step.
  */
 package com.ixrodor.mapp.clientproxy;
@@ -51,7 +53,7 @@
     public void getCityArray(final android.os.Handler callBack) {
         // GetcityArray takes no arguments; the String array it returns is passed on as RESULT
         // without being checked for null or empty.
-        prx.begin_GetcityArray(new Callback_FreshCmsService_GetcityArray() {
+        Callback_FreshCmsService_GetcityArray cb = new Callback_FreshCmsService_GetcityArray() {
 
             // There is no @Override annotation, but this still implements the callback's
             // LocalException method; the handler is notified before the error is logged.
@@ -72,14 +74,19 @@
                         IceDataType.USER_EXCEPTION);
                 LogUtil.e("UserException" + __ex.toString());
             }
-        });
+        };
+        try {
+            prx.begin_GetcityArray(cb);
+        } catch (LocalException __ex) {
+            reportStartFailure(callBack, __ex);
+        }
     }
 
     public void getResourceDetailByPosition(String[] positionIds,
             final android.os.Handler callBack) {
         // positionIds is sent as-is; this callback implements only the local exception and
         // response methods, and the FreshPositionInfo array goes to the handler as RESULT.
-        prx.begin_GetResourceDetailByPosition(positionIds,
+        Callback_FreshCmsService_GetResourceDetailByPosition cb =
                 new Callback_FreshCmsService_GetResourceDetailByPosition() {
 
                     @Override
@@ -94,14 +101,19 @@
                         FreshCmsService.this.handleResponse(callBack, __ret,
                                 IceDataType.RESULT);
                     }
-                });
+                };
+        try {
+            prx.begin_GetResourceDetailByPosition(positionIds, cb);
+        } catch (LocalException __ex) {
+            reportStartFailure(callBack, __ex);
+        }
     }
 
     public void getFreshInfo(FreshInfoParameter parameter,
             final android.os.Handler callBack) {
         // parameter is forwarded without inspection, so whatever values it holds are decided
         // entirely by the caller.
-        prx.begin_GetFreshInfo(parameter, new Callback_FreshCmsService_GetFreshInfo() {
+        Callback_FreshCmsService_GetFreshInfo cb = new Callback_FreshCmsService_GetFreshInfo() {
 
             @Override
             public void exception(LocalException __ex) {
@@ -123,7 +135,21 @@
                 LogUtil.e("UserException" + __ex.toString());
             }
 
-        });
+        };
+        try {
+            prx.begin_GetFreshInfo(parameter, cb);
+        } catch (LocalException __ex) {
+            reportStartFailure(callBack, __ex);
+        }
+    }
+
+    /**
+     * Reports a LocalException thrown while a call is being started exactly as the asynchronous
+     * LocalException callbacks do: the handler is notified first, then the error is logged.
+     */
+    private void reportStartFailure(android.os.Handler callBack, LocalException __ex) {
+        this.handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
+        LogUtil.e("LocalException" + __ex.toString());
     }
 
 }
